The coupon amount label only renders correctly when the currency symbol is exactly one character and the formatted amount contains a dot. With a longer symbol, such as a three-character one, the symbol's trailing characters get enlarged along with the digits. If the fractional text has no dot, the label crashes in setSpan; that can happen with another decimal separator or a result rounded to a whole number. Whole amounts beyond the int range are shown clamped. The label should always enlarge exactly the amount digits, never crash, and print large whole amounts as they are.

getAmount builds one string from three parts: the currency symbol from StringUtil.getCurrencySymbol, the amount text, and the fixed tag "\n限领1次". It then places three spans over it. The 1.4 size span runs from index 1 to lastIndex. The bold span runs from 0 to startIndex. The 0.6875 span covers the tag from startIndex to endIndex. The code has two separate assumptions built into those numbers.

The first assumption is the hard-coded 1 as the start of the enlarged range. It only works if the symbol is exactly one character. For a symbol like "HK$" and an amount of 20, the text is "HK$20" followed by the tag. lastIndex is 5, so the enlarged range is 1..5 and covers "K$20" instead of "20". For an empty symbol the text is "20" plus the tag, and the range 1..2 enlarges only the "0". If getCurrencySymbol ever returns null, concatenation renders it as "null", which shifts the digits by four characters while the span still starts at 1.

The second assumption is in the fractional branch, where lastIndex comes from text.indexOf("."). The tag contains no dot, so if the formatted amount has none either, indexOf returns -1. setSpan(…, 1, -1, …) then throws, because a span's end may not lie before its start. The adapter calls getAmount straight from binding, so this takes down the list. A missing dot is plausible in several cases. Tools.formatDouble might use a comma for a locale, or it probably rounds something like 12.001 down to "12". Whatever it produces for a non-finite amount is unlikely to be digits and a dot, and NaN or infinity always lands in the fractional branch because amount % 1 is NaN for them. A dot inside the symbol, as in "Rs.", is also matched first and would end the enlarged range inside the symbol.

The whole-number branch has a smaller problem. It prints (int) amount, and the cast clamps anything above Integer.MAX_VALUE. An amount of 3e9 is displayed as 2147483647. Coupon values that large are unlikely, but printing a number different from the model's is worse than printing a long one.

My approach is to stop guessing positions from fixed characters and derive them from the text itself. The enlarged range should start right after the symbol, at the symbol's actual length. I measure that length with String.valueOf(rta).length(). This renders null the same way the string concatenation does, so the measured length always matches what ends up in the text. The range should end where the run of digits after the symbol ends. I find that end with a small private static helper that walks forward from the symbol's end while characters are digits. The helper never goes past startIndex, which is where the tag begins. This limit is only a guard, because the tag begins with a newline, which already stops the scan before it could reach the tag's digit "1".

I considered keeping indexOf and only adding a fallback when it returns -1. That would fix the crash, but the comma case would still enlarge nothing useful, and a dotted symbol would still cut the range short. I also considered searching for the dot starting after the symbol, which fixes "Rs." but not the comma or the missing separator. Scanning digits answers the question the span is actually asking, "which characters are the integer part", and it needs no knowledge of formatDouble's separator. Because both branches end up asking the same question, I compute lastIndex once after the if/else instead of in each branch. Each branch then only sets startIndex and endIndex, as it does today.

The helper accepts one leading minus sign before the digits. That keeps a negative whole amount rendering as it does now. For -5, amount % 1 is -0.0, which equals 0, so the text is "S-5". The old code enlarged 1..3, and the new scan also returns 3 with a symbol length of 1. If no digit follows the symbol, with or without a minus, the helper returns the start position unchanged. The caller then skips the size span entirely rather than setting a zero-length or inverted one. The bold span and the tag span keep their existing bounds, since startIndex and endIndex are computed exactly as before. The tag is still shrunk from where the amount text ends.

Character.isDigit also accepts non-ASCII decimal digits. That is acceptable and arguably right, in case formatDouble ever produces locale digits. The cast change to long keeps every value inside the int range printing identically, because a long and an int with the same value have the same decimal text. Infinite or NaN amounts never reach that cast, since their remainder is NaN.

Here is the example of symbol "S" and amount 20 under the new lines. symbolLength is 1, startIndex is 3, the scan stops at 3, and the spans are 1.4 over 1..3, bold over 0..3 and the tag over 3..8, exactly as the existing comment describes. For "S12.5", startIndex is 5 and the scan stops at the dot, index 3, again matching the current 1..3 and 0..5 ranges. The common case is therefore unchanged. For "HK$" and 20, the enlarged range becomes 3..5, covering only "20". Suppose formatDouble turns 12.001 into "12". The old code threw when it called setSpan with 1 and -1. The new code enlarges 1..3 and the label renders.

The comments above both branches describe the one-character skip and the dot lookup, so they have to change with the code. I will keep their worked examples, which remain true, and state how the symbol length and the digit scan determine the range. getUseDesc and the other members are not involved. The adapter keeps calling getAmount() with no arguments and gets a SpannableString as before.

A test should pin the unchanged cases ("S20" and "S12.5" spans at the indices above) and each edge. A multi-character symbol should enlarge only the digits, and an empty symbol should enlarge from index 0. A fractional result without a dot, and one with a comma, must not throw and must enlarge only the integer digits. A whole amount of 3e9 should print in full, and a negative whole amount should keep its sign inside the enlarged range. A non-finite amount should produce a label with no size span and no exception.

@@ -50,33 +50,59 @@
         int endIndex = 0;
         String text = "";
         String rta = StringUtil.getCurrencySymbol();
-        // A whole amount is printed without decimals through the int cast. The size span starts at
-        // index 1, skipping exactly one leading character for the symbol. With symbol S and amount
-        // 20, the text is "S20" plus the 5-character tag, so "20" (1..3) is enlarged, "S20" (0..3)
-        // is bold and the tag (3..8) is shrunk.
+        // The symbol is not assumed to be a single character. Its length, measured the same way
+        // the concatenation below renders it, marks where the amount digits begin.
+        int symbolLength = String.valueOf(rta).length();
+        // A whole amount is printed without decimals through the long cast, so amounts beyond the
+        // int range are not clamped. With symbol S and amount 20, the text is "S20" plus the
+        // 5-character tag, so "20" (1..3) is enlarged, "S20" (0..3) is bold and the tag (3..8) is
+        // shrunk.
         if (amount % 1 == 0) {
-            text = rta + (int) amount;
-            lastIndex = text.length();
+            text = rta + (long) amount;
+            startIndex = text.length();
             text = text + tag;
             endIndex = text.length();
-            startIndex = lastIndex;
         } else {
-            // For a fractional amount only the digits before the point are enlarged. If
+            // For a fractional amount only the digits before the decimal separator are enlarged. If
             // formatDouble gives "12.5", the text is "S12.5" plus the tag, enlarged over 1..3,
-            // bold over 0..5, with the tag at 5..10.
+            // bold over 0..5, with the tag at 5..10. The separator is not looked up by character,
+            // so a comma, a dot inside the symbol or a result without any separator cannot move
+            // or break the enlarged range.
             String amountText = Tools.formatDouble(amount);
             text = rta + amountText;
             startIndex = text.length();
             text = text + tag;
             endIndex = text.length();
-            lastIndex = text.indexOf(".");
         }
+        // The enlarged range covers the digits that follow the symbol, stopping at the first
+        // character that is not one, and never reaches into the tag. It is empty when the amount
+        // text does not start with a digit.
+        lastIndex = findDigitsEnd(text, symbolLength, startIndex);
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new RelativeSizeSpan(1.4F), 1, lastIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (lastIndex > symbolLength) {
+            spannableString.setSpan(new RelativeSizeSpan(1.4F), symbolLength, lastIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.6875F), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at {@code from}, allowing one
+     * leading minus sign and never going beyond {@code limit}. Returns {@code from} when no digit
+     * follows.
+     */
+    private static int findDigitsEnd(String text, int from, int limit) {
+        int index = from;
+        if (index < limit && text.charAt(index) == '-') {
+            index++;
+        }
+        int digitsStart = index;
+        while (index < limit && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index == digitsStart ? from : index;
     }
 
     public SpannableString getUseDesc(Context context) {
